On the launcher, pressing back when the home page has no history of its own closes the app at once. That makes it easy to quit by accident, for example when tapping back once too often while moving around the home page, and the app then has to start again, fetch the status and check both home urls.

A first back press that would leave the app should only show a short hint that a second press exits. Only a second press soon after it should close the app. Back presses that the home page uses for its own navigation should behave as they do now.

Today onKeyDown handles KEYCODE_BACK by asking btn_Bottom_Catalog_ClickedListener.goBack() whether the home page could step back itself. If it could not, the activity calls finish() straight away, and in both cases it returns true. So a single press with an empty WebView history ends the launcher. Because this activity is the launcher, and because every new start goes through checkHomeUrl with its status request and two url checks, quitting by accident costs the user a full restart. That is the gap I want to close.

The usual answer on Android is to confirm the exit with a second press. The first press that would leave shows a short Toast, and a second press within a short window finishes the activity. I keep the decision inside the activity. goBack() keeps its meaning of "the page handled it", and the fragment that supplies the listener does not need to change. The other way the code suggests is to route the choice through the listener interface with a new method. That would mean changing MainTab02's anonymous implementation for something that has nothing to do with the page, so I do not take it.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two presses cannot make the window longer or shorter. The window is a named constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000. The time of the last warning is kept in a long field that starts at 0, and 0 means no warning is pending. An exit needs a pending warning and a gap of at most the constant. A press later than that shows the warning again and restarts the window.

Here are some example values. Say the first leaving press comes at elapsed time 10000 and the second at 11200. Today the first press already finishes the activity. With the change, the first press records 10000 and shows the hint. The second sees a gap of 1200, which is no more than 2000, so it finishes. If the second press comes at 12500 instead, the gap is 2500. The hint shows again, the stored time becomes 12500, and the app stays open.

One edge case needs care. A user may press back once at the root, then open a link, and then press back to return inside the page. A later root press should not count as the second half of the old pair. So whenever goBack() returns true, the pending timestamp goes back to 0. The Toast is created once and reused, so quick repeated presses do not stack several identical toasts. It is cancelled just before finish(), so the hint does not stay on the screen over whatever comes next. The Toast text is a plain literal, because the file has no string resources of its own to reuse.

Other keys still fall through to super.onKeyDown, and back still always returns true. Only the case where goBack() is false changes, and that change is exactly the behaviour the task asks for. The class comment describes what the activity does, so I extend it with one sentence about the back key.

New imports are needed: android.os.SystemClock and android.widget.Toast. Both are platform classes next to the ones the file already uses. The exit logic goes into a small private method, confirmExit, so onKeyDown stays short.

MainActivityTest already sends a back KeyEvent through onKeyDown. Any assertion there that one press finishes the activity will probably need a second press. The tests should pin down that one press at the root leaves the activity running and two quick presses finish it. They should also check that a press handled by goBack() in between clears the pending warning. If the test setup can drive the clock, a case where the second press comes after the window should show that the activity stays open.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralevik.smartfactory.App;
 import com.dralevik.smartfactory.activity.factory.ProductionAddActivity;
@@ -20,7 +22,8 @@
 /**
  * Launcher: hosts MainTab02 (the home page WebView) above a bottom bar. On start it fetches the
  * app status, checks both home urls and then lets MainTab02 show the chosen home page, or its
- * error page when the status or both checks fail.
+ * error page when the status or both checks fail. When the home page cannot go back, the back key
+ * only warns first and leaves the app on a second press shortly after.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -37,6 +40,11 @@
     // url check answers so far: the first success shows the home page, two failures the error page
     private boolean homePageShown = false;
     private int failedChecks = 0;
+
+    // back presses closer together than this leave the app; a single press only warns
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long lastExitBackPress = 0;
+    private Toast exitToast;
 
     public void setBtn_Bottom_Catalog_ClickedListener(OnBtn_Bottom_Catalog_ClickedListener listener) {
         this.btn_Bottom_Catalog_ClickedListener = listener;
@@ -110,11 +118,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!btn_Bottom_Catalog_ClickedListener.goBack()) {
-                finish();
+            if (btn_Bottom_Catalog_ClickedListener.goBack()) {
+                lastExitBackPress = 0;
+            } else {
+                confirmExit();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Finishes on the second back press within the interval, otherwise shows the exit hint. */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPress != 0 && now - lastExitBackPress <= EXIT_CONFIRM_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            finish();
+            return;
+        }
+        lastExitBackPress = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
 }
